The Kuaishou full-screen video source's callbacks fetch the same shared state over and over through differently named accessors. In the interaction callbacks, the null check goes through one accessor and the call through another. Page-dismiss reads the listener three times. The load callback stores the new ad and then reads it back from the field three more times. All of these return the same value, but the code reads as if they were different objects. A null check on one read does not protect the call on the next.

Each callback should read the listener or ad once and use that one reference. What gets called, and in what order, must stay the same.

Today every interaction callback in `showAd` except `onVideoPlayError` follows the same shape. `onAdClicked` checks `getClickListener(FullScreenVideoAdSource.this) != null` and then calls `getPlayEndListener(FullScreenVideoAdSource.this).onAdClicked()`. `onSkippedVideo` pairs `getSkipListener` with `getSkipCallback`. `onVideoPlayEnd` pairs `getVideoPlayListener` with `getLoadListener`. `onVideoPlayStart` pairs `getPlayListener` with `getAdListener`. `onPageDismiss` is the worst: it checks `getPageCloseListener`, then calls through `getPageCloseCallback` and `getDismissListener`. All of these static accessors return `adSource.adListener`. So every callback reads one field two or three times under names that suggest different listeners.

This causes two problems. A reader has to open each accessor to learn that "play end listener" and "click listener" are the same object. And the null check guards a different read than the one that is dereferenced. The owning source probably clears or swaps its listener when it is released, and the SDK calls these callbacks asynchronously. A change between the check and the call would then surface as a NullPointerException inside the SDK's callback.

The load path has the same habit with the ad. `onFullScreenVideoAdLoad` passes `list.get(0)` to `setFullScreenVideoAd` and then calls `getFullScreenVideoAd(FullScreenVideoAdSource.this)` three times. That covers `getMediaExtraInfo()`, the `getECPM() > 0` test and the `getECPM()` division. The value is already in hand, so the extra reads add nothing.

My plan is to read the shared value once into a local and use it for both the check and the call. In each interaction callback I keep one accessor call, the one the null check already uses, assign it to an `AdListener5` local, test that local, and call the same methods in the same order. `onPageDismiss` still calls `onPageDismissed()` before `onAdClosed()`, on the same reference. In the load callback I take `list.get(0)` into a `KsFullScreenVideoAd` local, pass it to `setFullScreenVideoAd`, and read extra info and ECPM from it directly.

I leave the public static accessors alone even though they become redundant. They are public and static, so other code in the package may call them. Removing or renaming them is not this task's job. I also considered using `adListener` directly, but the callbacks sit in anonymous inner classes, and the file consistently goes through these accessors. Keeping one accessor call matches that style and keeps the change small. The timing blocks around each method stay as they are.

Behaviour stays the same in the normal case. If `adListener` holds listener L, `onAdClicked` currently reads the field twice and ends in `L.onAdClicked()`. Afterwards it reads once and ends in the same call. If `adListener` is null, both versions skip the call. If the field changes between the check and the call, the old code could dereference a null second read, while the new code uses the reference it checked. For the load path, take an ad whose `getECPM()` returns 250. The present code reads the ad back from the field, sees 250 > 0, and calls `setEcpm` with 2.5. The new code reads 250 from the local and also sets 2.5. If `getECPM()` returns 0, neither version calls `setEcpm`. The field still gets the ad before `applyExtraInfo` runs, so anything reading it during that call sees the same value as today.

Nothing else has to change. The error path in `onError` and the empty-list branch already read nothing twice. The `getLoadedListener` check before `notifyLoadSuccess()` is a single read. The constructor stays the same, so the factory that builds this source is unaffected.

A test should pin down callback routing with a mock `AdListener5`. A click should give exactly one `onAdClicked`. A page dismiss should give `onPageDismissed` then `onAdClosed`, in that order. A skip should give `onSkippedVideo`, a play end `onVideoFinish`, and a play start `onVideoStart`. With a null listener, every callback should return quietly. For loading, a stubbed ad with ECPM 250 should leave the ecpm at 2.5 and make the stored ad the first element of the list.

@@ -341,8 +341,9 @@
                     public void onAdClicked() {
                         long startTime = System.currentTimeMillis();
                         LogUtil.i(getClickTag(FullScreenVideoAdSource.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (getClickListener(FullScreenVideoAdSource.this) != null) {
-                            getPlayEndListener(FullScreenVideoAdSource.this).onAdClicked();
+                        AdListener5 listener = getClickListener(FullScreenVideoAdSource.this);
+                        if (listener != null) {
+                            listener.onAdClicked();
                         }
                         long endTime = System.currentTimeMillis();
                         if (endTime - startTime > 1716177178077L) {
@@ -354,9 +355,10 @@
                     public void onPageDismiss() {
                         long startTime = System.currentTimeMillis();
                         LogUtil.i(getDismissTag(FullScreenVideoAdSource.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (getPageCloseListener(FullScreenVideoAdSource.this) != null) {
-                            getPageCloseCallback(FullScreenVideoAdSource.this).onPageDismissed();
-                            getDismissListener(FullScreenVideoAdSource.this).onAdClosed();
+                        AdListener5 listener = getPageCloseListener(FullScreenVideoAdSource.this);
+                        if (listener != null) {
+                            listener.onPageDismissed();
+                            listener.onAdClosed();
                         }
                         long endTime = System.currentTimeMillis();
                         if (endTime - startTime > 1716177178077L) {
@@ -368,8 +370,9 @@
                     public void onSkippedVideo() {
                         long startTime = System.currentTimeMillis();
                         LogUtil.i(getSkipTag(FullScreenVideoAdSource.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (getSkipListener(FullScreenVideoAdSource.this) != null) {
-                            getSkipCallback(FullScreenVideoAdSource.this).onSkippedVideo();
+                        AdListener5 listener = getSkipListener(FullScreenVideoAdSource.this);
+                        if (listener != null) {
+                            listener.onSkippedVideo();
                         }
                         long endTime = System.currentTimeMillis();
                         if (endTime - startTime > 1716177178077L) {
@@ -381,8 +384,9 @@
                     public void onVideoPlayEnd() {
                         long startTime = System.currentTimeMillis();
                         LogUtil.i(getPlayEndTag(FullScreenVideoAdSource.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (getVideoPlayListener(FullScreenVideoAdSource.this) != null) {
-                            getLoadListener(FullScreenVideoAdSource.this).onVideoFinish();
+                        AdListener5 listener = getVideoPlayListener(FullScreenVideoAdSource.this);
+                        if (listener != null) {
+                            listener.onVideoFinish();
                         }
                         long endTime = System.currentTimeMillis();
                         if (endTime - startTime > 1716177178077L) {
@@ -404,8 +408,9 @@
                     public void onVideoPlayStart() {
                         long startTime = System.currentTimeMillis();
                         LogUtil.i(getPlayStartTag(FullScreenVideoAdSource.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (getPlayListener(FullScreenVideoAdSource.this) != null) {
-                            getAdListener(FullScreenVideoAdSource.this).onVideoStart();
+                        AdListener5 listener = getPlayListener(FullScreenVideoAdSource.this);
+                        if (listener != null) {
+                            listener.onVideoStart();
                         }
                         long endTime = System.currentTimeMillis();
                         if (endTime - startTime > 1716177178077L) {
@@ -475,10 +480,11 @@
                 long startTime = System.currentTimeMillis();
                 LogUtil.e(getLoadTag(FullScreenVideoAdSource.this),StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
-                    setFullScreenVideoAd(FullScreenVideoAdSource.this, list.get(0));
-                    applyExtraInfo(getFullScreenVideoAd(FullScreenVideoAdSource.this).getMediaExtraInfo());
-                    if (getFullScreenVideoAd(FullScreenVideoAdSource.this).getECPM() > 0) {
-                        setEcpm(FullScreenVideoAdSource.this, ((double) getFullScreenVideoAd(FullScreenVideoAdSource.this).getECPM()) / 100);
+                    KsFullScreenVideoAd ad = list.get(0);
+                    setFullScreenVideoAd(FullScreenVideoAdSource.this, ad);
+                    applyExtraInfo(ad.getMediaExtraInfo());
+                    if (ad.getECPM() > 0) {
+                        setEcpm(FullScreenVideoAdSource.this, ((double) ad.getECPM()) / 100);
                     }
                     if (getLoadedListener(FullScreenVideoAdSource.this) != null) {
                         notifyLoadSuccess();
